The flashlight shadow script claims two things it never measures: that shadows come back when fidelity level 2 is selected again, and that they come back after a forced shadow allocation failure. Both moments are photographed, but the darkened-pixel comparison runs only for the first fence and the infected, so a restored pass that draws nothing could still be reported as PASS. Both restored shadows should be proven on screen by a real blocker, fail the run when missing, and have their figures in the normal report. The other measurements and the script's length should stay as they are.

The script photographs the room at tick 410 or so as "fidelity-2-restored" and just before tick 480 as "shadow-failure-recovered". These two pictures are the only direct evidence that a shadow is visible again after a live switch and after a forced failure. In frame, however, the block that subtracts the screenshot from the reference and counts darkened pixels is entered only for "shadow-block-on" and "shadow-infected-on". The other two names never reach that count.

The report still speaks with confidence. Its PASS lines mention live fidelity switching and shadow recovery after resource recreation. Whatever other checks surround those steps are probably based on counters kept by FlashlightShadows, and a counter can say that terrain was submitted while the resulting depth map is blank, bound wrongly or never sampled. The pixel comparison exists precisely to catch that, and it is missing where the resources have just been torn down and rebuilt.

There is a second gap behind the first. The fence is taken away at tick 130 so that its shadow can be seen to clear, and the later steps I touch do not put it back. Even if I compared the two restored pictures today, there would be no dependable blocker in front of the beam. So the work has two halves: something must stand in the light, and an unshadowed picture of the same scene must exist to compare against.

The reference turns out to be available already. "fidelity-1-restored" is taken while the beam is on without shadows, and "shadow-failure-fallback" is taken while the shadow target is failed and the beam stays on. Each precedes the matching restored picture with the same camera and the same room. If frame keeps those two as the stored reference, no further screenshots and no further ticks are needed.

The obvious alternative is to copy the earlier pattern: set verificationUnshadowed, photograph a reference, clear it, photograph again. That would need extra steps at both moments, and the second one sits right before the final tick, so the script would have to run longer. The caller, CombatClientVerification, acts when tick returns true, and I do not want to move that moment. Using the natural unshadowed states also tests more, because it compares the actual fallback with the actual recovery.

The fence needs careful timing. The level 0 comparison takes the centre brightness of the lit and unlit room, and "fidelity-0-off-restored" is held against an unlit value from before. A fence in only one of those two pictures would shift the centre average. I therefore raise it at tick 365, once the third-person check has passed, remove it at tick 415, and raise it again at tick 435 after the unlit picture has been taken at 430. That leaves fifteen ticks before the 430 capture for the block change to arrive and be meshed.

A small helper that sets the four fence cells to either fence or air serves all of this, and the tick 130 removal can use it too, since it does exactly that loop today. The work goes through server as before, so an exception on the server thread still ends up in failure. The order of queued tasks is also the order in which they are requested, so a removal and a later rebuild cannot swap.

The counting loop moves out of frame into its own method that returns the number of darkened pixels, their mean drop and the number of pixels compared. The bounds and the threshold are carried over unchanged: rows from a fifth to three quarters of the height, columns from three to seven tenths of the width, the centre band skipped, and a difference above 12. Only the first fence picture stores coordinates, because the removal check compares exactly those pixels. If the restored pictures added theirs, the list would stop describing that one shadow.

For acceptance I keep the existing meaning of a visible shadow, more than 100 pixels with a mean drop above 12, and add one upper limit. The new references are taken under a different state than the picture they are compared with, so an overall dimming could pass for a shadow. A fence one column wide should darken a strip and not the room, so fewer than half of the compared pixels may be darkened. The existing block and infected checks do not get this limit, since their reference uses the explicit suppression flag and their outcome should not move.

Take a 1920 by 1080 window. The columns run from 576 to 1343 without 945 to 975, which is 737, and the rows from 216 to 809, which is 594, so 437778 pixels are compared. Suppose the recovered pass draws nothing and the picture equals the fallback. Under the present lines no count is made for that name, and tick 480 goes straight on to restore the settings and return true. Under the new lines the result is 0 pixels with a mean of 0.0, and tick 480 throws, giving "0 of 437778 pixels / 0.0" after the message.

Now suppose level 2 dims every compared pixel by 20 without any shape. That yields 437778 darkened pixels with a mean of 20, which beats both lower limits, but it is not below the half of 218889, so the step fails. A strip of 30000 pixels with a mean of 40 passes all three conditions. That is the distinction the step should pin down: a local shadow is accepted, an empty map and a uniform change are not.

A missed screenshot is the other case worth settling. The two results start as zero measurements instead of null, so if a capture is still waiting when tick 415 or 480 arrives, the check fails with zeros and a readable message. It cannot pass by default and does not turn into a null pointer error. The result for the live switch is checked before the fence is removed and the level drops to 0, and the one for recovery before the saved settings are written back.

Some assumptions still have to be confirmed in a real run. The beam at level 1 and in the fallback should light surfaces like level 2 does apart from shadows. The dead infected may also still lie in the room, and if it moved or vanished between a reference and its restored picture, a few pixels would change for the wrong reason. Raising the fence twenty-five ticks before the first reference and fifteen before the second gives it some time to settle, and the two size limits keep a small disturbance from deciding the outcome.

The rest is bookkeeping. The normal report gains one line for each restored shadow, next to the level 0 brightness, so shader-pack runs, which take the other arm, do not show zeros for steps they never reach. The comment on capture says only names ending in "reference" replace the stored image, which stops being true, so it has to mention the two extra captures. The comment at tick 435 speaks of a tick-170 check for a flag armed only at 435; the check it means is the one at 460, and I correct that while I am there.

@@ -37,10 +37,21 @@
     private static volatile net.alnolia.left2mine.combat.CommonInfected infected;
     /**
      * Screenshot name requested by tick; frame clears it once taken. Names ending in "reference"
-     * replace the stored reference image.
+     * replace the stored reference image, and so do the two unshadowed captures that come just
+     * before a restored shadow is measured.
      */
     private static String capture;
     private static com.mojang.blaze3d.platform.NativeImage reference;
+    /**
+     * One comparison with the reference: the pixels darker by more than 12, their mean darkening,
+     * and how many pixels were compared.
+     */
+    private record Darkening(int pixels, double meanDrop, int scanned) {}
+    /**
+     * Fence shadow once level 2 is selected again, and once the forced allocation failure is over.
+     * Both start at zero, so a screenshot that was never taken fails its check.
+     */
+    private static Darkening resumedShadow = new Darkening(0, 0, 0), recoveredShadow = resumedShadow;
     /**
      * Coordinates of the pixels darkened in "shadow-block-on", measured again in
      * "shadow-block-removed" to see whether they returned to reference brightness.
@@ -127,7 +138,7 @@
             check(blockPixels > 100 && blockDrop > 12, "Fence casts a visible wall shadow: " + blockPixels + " pixels / " + blockDrop);
             check(FlashlightShadows.lastSections > 0, "Compiled terrain was rendered into the shadow map");
             // Removes the fence so that the tick-155 capture should match the reference again.
-            server(p -> { for (int y = 0; y <= 3; y++) p.serverLevel().setBlock(p.blockPosition().offset(0, y, 3), Blocks.AIR.defaultBlockState(), 3); });
+            fence(false);
         }
         if (t == 155) capture = "shadow-block-removed";
         if (t == 160) {
@@ -206,6 +217,8 @@
         if (t == 365) {
             check(!FlashlightClient.overlayActive() && lightmapPixel() == unlitLightmap,
                 "Third person removes the overlay and gamma boost");
+            // Stands in both the tick-390 reference and the tick-410 capture measured against it.
+            fence(true);
             mc.options.setCameraType(CameraType.FIRST_PERSON);
         }
         if (t == 375) {
@@ -230,14 +243,22 @@
             check(bits >= 24, "Shadow depth must have at least 24 bits of precision: " + bits);
             capture = "fidelity-2-restored";
         }
-        // Level 0 with the beam, on since tick 325, toggled off.
-        if (t == 415) { CombatSettings.FLASHLIGHT_FIDELITY.set(0); KeyMapping.click(FlashlightClient.KEY.getKey()); }
+        if (t == 415) {
+            checkFenceShadow(resumedShadow, "Level 2 draws the fence shadow again after a live switch");
+            // The tick-430 capture is compared with the unlit one from tick 320, which has no
+            // fence in it.
+            fence(false);
+            // Level 0 with the beam, on since tick 325, toggled off.
+            CombatSettings.FLASHLIGHT_FIDELITY.set(0); KeyMapping.click(FlashlightClient.KEY.getKey());
+        }
         if (t == 430) capture = "fidelity-0-off-restored";
         if (t == 435) {
             check(!FlashlightClient.overlayActive() && lightmapPixel() == unlitLightmap
                 && mc.options.gamma().get() == 0d, "Turning the flashlight off restores the lightmap and preserves saved brightness");
+            // The blocker for the failure steps: lit without a shadow at 450, with one at 475.
+            fence(true);
             // Releases the shadow resources and arms a forced allocation failure. Turning the beam
-            // back on at level 2 makes the next shadow pass hit that failure, and the tick-170
+            // back on at level 2 makes the next shadow pass hit that failure, and the tick-460
             // check expects the flag to be cleared by then.
             FlashlightShadows.release();
             FlashlightShadows.verificationFailTarget = true;
@@ -258,6 +279,7 @@
             capture = "shadow-failure-recovered";
         }
         if (t == 480) {
+            checkFenceShadow(recoveredShadow, "The fence shadow returns after a shadow allocation failure");
             // Restores the fidelity and gamma saved at tick 1.
             CombatSettings.FLASHLIGHT_FIDELITY.set(savedFidelity);
             mc.options.gamma().set(savedGamma); mc.options.hideGui = false;
@@ -291,29 +313,27 @@
             // The PNG is written beside the file named by the report property.
             image.writeToFile(java.nio.file.Path.of(System.getProperty("left2mine.combatClientReport"))
                     .resolveSibling(name + ".png"));
-            if (name.endsWith("reference")) {
+            // Level 1 and the forced failure both light the room without shadows, so their captures
+            // serve as the reference for the restored shadow that follows each of them.
+            if (name.endsWith("reference") || name.equals("fidelity-1-restored")
+                    || name.equals("shadow-failure-fallback")) {
                 if (reference != null) reference.close();
                 // Copies the pixels into a separate image, because the screenshot is closed by the
                 // try block.
                 reference = new com.mojang.blaze3d.platform.NativeImage(image.getWidth(), image.getHeight(), false);
                 reference.copyFrom(image);
-            } else if (name.equals("shadow-block-on") || name.equals("shadow-infected-on")) {
-                int pixels = 0; double drop = 0;
-                // Scans rows from 20% to 75% of the height and columns from 30% to 70% of the
-                // width, skipping a band around the centre column. For width 1920 that covers x
-                // 576 to 1343, minus x 945 to 975.
-                for (int y = image.getHeight() / 5; y < image.getHeight() * 3 / 4; y++) {
-                    for (int x = image.getWidth() * 3 / 10; x < image.getWidth() * 7 / 10; x++) {
-                        if (Math.abs(x - image.getWidth() / 2) < 16) continue;
-                        double difference = brightness(reference, x, y) - brightness(image, x, y);
-                        // Only the fence capture records coordinates, for the later removal check.
-                        if (difference > 12) { pixels++; drop += difference; if (name.equals("shadow-block-on")) shadowPixels.add(new int[] { x, y }); }
-                    }
-                }
-                // Dividing by max(1, pixels) gives a mean drop of 0 instead of a division by zero
-                // when no pixel darkened.
-                if (name.equals("shadow-block-on")) { blockPixels = pixels; blockDrop = drop / Math.max(1, pixels); }
-                else { entityPixels = pixels; entityDrop = drop / Math.max(1, pixels); }
+            }
+            if (name.equals("shadow-block-on")) {
+                // Only the first fence capture records coordinates, for the later removal check.
+                Darkening measured = darkening(image, true);
+                blockPixels = measured.pixels(); blockDrop = measured.meanDrop();
+            } else if (name.equals("shadow-infected-on")) {
+                Darkening measured = darkening(image, false);
+                entityPixels = measured.pixels(); entityDrop = measured.meanDrop();
+            } else if (name.equals("fidelity-2-restored")) {
+                resumedShadow = darkening(image, false);
+            } else if (name.equals("shadow-failure-recovered")) {
+                recoveredShadow = darkening(image, false);
             } else if (name.equals("shadow-block-removed")) {
                 // Compares against the reference taken at tick 110, since the infected reference
                 // is taken only later, at tick 200.
@@ -355,6 +375,45 @@
     }
 
     /**
+     * Compares image with the reference over rows 20% to 75% of the height and columns 30% to 70%
+     * of the width, skipping a band around the centre column. For width 1920 that covers x 576 to
+     * 1343, minus x 945 to 975. With remember set, darkened coordinates go into shadowPixels.
+     */
+    private static Darkening darkening(com.mojang.blaze3d.platform.NativeImage image, boolean remember) {
+        int pixels = 0, scanned = 0; double drop = 0;
+        for (int y = image.getHeight() / 5; y < image.getHeight() * 3 / 4; y++) {
+            for (int x = image.getWidth() * 3 / 10; x < image.getWidth() * 7 / 10; x++) {
+                if (Math.abs(x - image.getWidth() / 2) < 16) continue;
+                scanned++;
+                double difference = brightness(reference, x, y) - brightness(image, x, y);
+                if (difference > 12) { pixels++; drop += difference; if (remember) shadowPixels.add(new int[] { x, y }); }
+            }
+        }
+        // Dividing by max(1, pixels) gives a mean drop of 0 instead of a division by zero when no
+        // pixel darkened.
+        return new Darkening(pixels, drop / Math.max(1, pixels), scanned);
+    }
+
+    /**
+     * Requires a visible shadow that covers less than half of the compared pixels, so that a beam
+     * which is merely dimmer than its reference does not count as one.
+     */
+    private static void checkFenceShadow(Darkening measured, String message) {
+        check(measured.pixels() > 100 && measured.meanDrop() > 12 && measured.pixels() < measured.scanned() / 2,
+            message + ": " + measured.pixels() + " of " + measured.scanned() + " pixels / " + measured.meanDrop());
+    }
+
+    /**
+     * Raises or clears the four-high fence column three blocks ahead of the player.
+     */
+    private static void fence(boolean standing) {
+        server(p -> {
+            for (int y = 0; y <= 3; y++) p.serverLevel().setBlock(p.blockPosition().offset(0, y, 3),
+                    (standing ? Blocks.OAK_FENCE : Blocks.AIR).defaultBlockState(), 3);
+        });
+    }
+
+    /**
      * Reads the light texture's private lightPixels image by reflection and returns its top-left
      * pixel; any reflection failure becomes an IllegalStateException.
      */
@@ -412,7 +471,9 @@
                 ? ShaderPackVerification.report()
                 : "PASS: GPU block/entity cast shadows, blocker removal, ragdoll depth rendering. Live fidelity 0/1/2 switching, level-0 gamma and overlay with F1, no saved-brightness changes, third-person suppression and off cleanup.\n"
                         + "PASS: At least 24-bit shadow depth, visible beam after a forced shadow allocation failure, no per-frame retry, and shadow recovery after resource recreation.\n"
-                        + "Level 0 centre brightness off/on: " + overlayOff + " / " + overlayOn + "\n";
+                        + "Level 0 centre brightness off/on: " + overlayOff + " / " + overlayOn + "\n"
+                        + "Resumed level 2 shadow pixels / mean drop: " + resumedShadow.pixels() + " / " + resumedShadow.meanDrop() + "\n"
+                        + "Recovered shadow pixels / mean drop: " + recoveredShadow.pixels() + " / " + recoveredShadow.meanDrop() + "\n";
         return results
                         + "Block shadow pixels / mean drop: " + blockPixels + " / " + blockDrop + "; removal error: " + removalError + "\n"
                         + "Infected shadow pixels / mean drop: " + entityPixels + " / " + entityDrop + "\n"
